GroupInfo can be filled from string pairs, but it cannot hand them back. Which key fills which field is known only inside setByKey, including the odd case where the "group_id" key fills the ground_id field. Any code that wants to export a group as pairs, compare it against server data or list the keys it should read has to copy that mapping and its quirk. The class should be able to give each field's value as text under the same keys setByKey accepts. It should also say which keys those are, so the mapping stays in one place.

Today the only bridge between string keys and fields is setByKey. It takes a key and a value, ignores null values and unknown keys, and writes the matching public field. Two things about that mapping are not obvious from the field names. The key "group_id" lands in a field called ground_id, and the field's own comment stresses that there is no "ground_id" key. The fields id and number are ints, so their text goes through Integer.parseInt. Anyone who wants the reverse direction has to know both facts and write the mapping again.

The module that builds groups probably loops over keys, calling setByKey(key, Tools.getJsonString(jo, key)) on a fresh GroupInfo. It therefore needs a list of keys from somewhere, and today that list can only live outside this class, away from the mapping it must agree with. Code that checks a group against expected values, or puts one back into pairs, has the same problem from the other side. So the need is twofold: read a field by key, and know the full set of keys.

I answer both in this class. I add a public array of the eight keys setByKey understands, in field order, and a getByKey method that mirrors setByKey branch for branch. The method returns the field for a known key and null for anything else, including a null key. The id and number fields come back through String.valueOf, so they are plain decimal text. I keep getByKey as an if/else chain on "equals" checks, in the same order and style as setByKey, so the two can be read side by side and a new field is easy to add to both.

Another option is to put the mapping in a shared table of key-to-field handlers that both methods use. That would reshape setByKey, which works and which callers rely on, for little gain in a class with eight fields. A second option is a method that dumps everything into a map. That would fix one output format and pull in a collection type the file does not use today. Returning one value per key, plus the key list, lets callers build whatever shape they need.

The main edge case is the round trip. For every key in the array, calling setByKey(key, getByKey(key)) should leave the object unchanged. For the string fields that is trivially true. For id and number it holds because String.valueOf gives text that Integer.parseInt reads back to the same int, including a negative value like the default id of -1. A public string field that a caller has set to null makes getByKey return null, which setByKey ignores, so the round trip still holds. The text does not always survive: setByKey("id", "007") stores 7, and getByKey("id") then gives "7". I note in the Javadoc that values come back as decimal text rather than promising the original text.

Take a group filled with "group_id" → "g-7", "id" → "12" and "number" → "5". Today the only way to get these back is to read ground_id, id and number directly and know which key each belongs to. With the change, getByKey("group_id") gives "g-7", getByKey("id") gives "12" and getByKey("number") gives "5". getByKey("ground_id") gives null, which matches setByKey ignoring that key. On a fresh GroupInfo, getByKey("id") gives "-1", getByKey("number") gives "0" and getByKey("name") gives "".

Nothing existing changes behaviour. setByKey, getCourseInfo, the stored columns and every field keep their names, defaults and results. The new array is a static final addition, and the new method is an addition, so every current caller compiles and gets what it gets today. The only comments I touch are the one on ground_id, which should say that getByKey uses the "group_id" key too, and the one on setByKey, which should point to its counterpart.

A test should loop over the key array on a populated group and assert that setByKey of getByKey leaves every field equal. It should check that the array contains "group_id" but not "ground_id". It should confirm that getByKey returns null for an unknown key and for a null key. It should also pin the decimal form for id and number, including "-1" on a fresh instance and "7" after setting "007".

@@ -13,7 +13,15 @@
 public class GroupInfo{
 
 	/**
-	 * Filled by setByKey from the key "group_id"; there is no "ground_id" key.
+	 * Keys understood by setByKey and getByKey, in the order of the fields.
+	 */
+	public static final String[] KEYS = {
+		"group_id", "id", "description", "create_time", "name", "address", "icon_url", "number"
+	};
+
+	/**
+	 * Filled by setByKey and read by getByKey under the key "group_id"; there is no "ground_id"
+	 * key.
 	 */
 	@Column(column = "ground_id")
 	public String ground_id = "";
@@ -53,7 +61,7 @@
 
 	/**
 	 * Null values and unknown keys are ignored; id and number throw NumberFormatException on
-	 * non-numeric text.
+	 * non-numeric text. getByKey reads the fields back under the same keys.
 	 */
 	public void setByKey(String key,String value){
 		if (value != null) {
@@ -82,6 +90,36 @@
 			}
 		}
 		
+	}
+	/**
+	 * Reads a field under the same key setByKey fills it from. Unknown keys give null; id and
+	 * number come back as decimal text, so setByKey(key, getByKey(key)) changes nothing.
+	 */
+	public String getByKey(String key){
+		if ("id".equals(key)) {
+			return String.valueOf(id);
+		}
+		else if ("group_id".equals(key)) {
+			return ground_id;
+		}
+		else if ("description".equals(key)) {
+			return description;
+		}
+		else if ("create_time".equals(key)) {
+			return create_time;
+		}
+		else if ("name".equals(key)) {
+			return name;
+		}
+		else if ("address".equals(key)) {
+			return address;
+		}
+		else if ("icon_url".equals(key)) {
+			return icon_url;
+		}else if ("number".equals(key)) {
+			return String.valueOf(number);
+		}
+		return null;
 	}
 	/**
 	 * @return 转换为 CourseInfo ，CourseInfo的id 为群聊的id
